The trimmer's start and end can only be set by dragging a handle, and the handle's precision depends on stage width. On a long clip one pixel covers hundreds of milliseconds, so an exact cut is mostly luck. The start and end timecodes also show whole seconds only, which hides small differences. Please let users move either boundary a tenth of a second at a time, earlier or later, within the existing minimum and maximum lengths, with the player following through onSeek when it is supplied. Both timecodes should show tenths. The component's parameters must stay as they are.

The trimmer offers drag handles as the way to set a boundary, and the comment at the top of the file says that time values are mapped to pixel positions from the stage width. That ties the precision of a cut to the length of the clip. On a stage 1000 pixels wide, a clip of ten minutes gives 600 ms per pixel, so a boundary dragged in whole pixels cannot reliably reach a chosen tenth of a second. A finger is less exact than one pixel, so real use is worse than this figure suggests.

The display hides the problem as well. formatTimecode divides timeMs by 1000 and prints only minutes and seconds, so a boundary at 2050 ms and one at 2950 ms both read "00:02". If I add finer control and leave the text alone, most presses of a control will appear to do nothing. The two changes therefore belong together.

I want a row of step buttons between the stage and the hint footer: one pair at the left edge for the start and one pair at the right edge for the end. Each pair has a button that moves its boundary earlier and one that moves it later. The row uses SpaceBetween, so each pair sits on the side of the boundary that it controls. The existing 10 dp spacer stays above the row, and a second one separates the row from the footer.

The obvious alternative is to make dragging itself finer, for example by slowing it down or by zooming the stage around the selection. Zooming would need a visible time window, and every position on the stage, as well as the thumbnails, would have to follow it. Slowing a drag makes the handle lag behind the finger. Buttons give an exact and repeatable step, leave the drag gestures untouched, and also help anyone who finds dragging difficult.

I choose 100 ms as the step and keep it in one constant, NUDGE_STEP_MS. A step of one video frame sounds attractive, but nothing in this component's interface gives a frame rate, so I would have to guess one. A tenth of a second is small enough to place a cut by eye, and it matches one unit of the timecode that I intend to display.

The limits need the most care. For the start, the allowed range runs from safeEndMs minus the longest permitted length, but never below zero, up to safeEndMs minus minDurationMs. For the end, it runs from safeStartMs plus minDurationMs up to safeStartMs plus the longest permitted length, capped at safeDurationMs. The value after the step is coerced into that range, so a press close to a limit moves the boundary exactly onto the limit instead of being refused.

coerceIn throws when its range is empty, so I have to make sure that no range can be. I derive longestMs by coercing maxDurationMs between minDurationMs and safeDurationMs. A maximum smaller than the minimum then counts as equal to it, and both boundary ranges keep at least one value. The upper bound also matters: a caller could plausibly pass Long.MAX_VALUE to mean no limit, and adding safeStartMs to that would overflow. This does rely on minDurationMs fitting inside safeDurationMs, a condition that the clamping of the incoming range probably needs already, since the selection has to hold at least that length.

Take a clip of 45000 ms with a selection from 2000 to 18000, a minimum of 1000 and a maximum of 30000. At present there is no button to press, and the start reads "00:02". With the new row, the start may lie between 0 and 17000. Pressing the later button calls onTrimChanged with 2100 and 18000, then calls onSeek with 2100 if one is supplied. Once the caller writes the values back, the start reads "00:02.1".

Now take the same clip with the start at 16950 and the end at 18000. The later button computes 17050, which is coerced to 17000, so that press moves the start by only 50 ms. A further press could not move it at all, so the button becomes disabled and its label changes to a dimmed secondary colour. The earlier button stays enabled, because 16900 is inside the range.

A caller may also pass a selection longer than the maximum, such as 0 to 45000 with a limit of 30000. The start's allowed range is then 15000 to 44000, and the current value of 0 lies outside it. Coercing a step to the left would carry the start to the right, which is the opposite of what the button says. I therefore enable a button only when the coerced target lies on the button's own side of the current value. The earlier button for the start is disabled here, while the later one takes the start to 15000 and brings the selection within the limit in one press.

The component does not own the range, so the buttons must not store anything. They report through onTrimChanged and the optional onSeek, the same two channels that the comment at the top names. Seeking to the boundary that has just moved lets the player show the frame at the cut, which is the point of fine control. I still have to check that the end drag handle also seeks to the end, so that both ways of moving it feel alike. The click lambdas are rebuilt on each recomposition with the current values, so they do not need the state holders that long-lived gesture handlers use.

In formatTimecode I count whole tenths and split them into minutes, seconds and one remaining digit. It keeps truncating instead of rounding. Truncation fits the step well: a full 100 ms step always changes the displayed value by exactly one tenth, even from an uneven position. For instance, 2050 reads "00:02.0" and 2150 reads "00:02.1". Negative input still clamps to zero and now prints "00:00.0", and 75000 prints "01:15.0". Minutes still do not wrap into hours.

The button labels come from the step itself through a signed format with Locale.US, giving "-0.1s" and "+0.1s", so they cannot drift from the constant and need no new string resource. The weak point is a screen reader, which hears the same two labels for both pairs and has only their order to tell start from end. Proper descriptions should be translated strings, so they are better added together with the resources. I mark each control with Role.Button, so it is at least announced as something to press.

A Compose test should pin down the ordinary step in both directions for both boundaries, including the arguments given to onTrimChanged and onSeek. It should cover the shortened step at the minimum length, the disabled state at zero, at the clip's end and at the maximum length, and the selection that starts out longer than the maximum. It should also pass a maximum below the minimum and a maximum of Long.MAX_VALUE, and check that neither throws. The timecodes are best checked through the header text, with values such as 2050 and 75000, since formatTimecode is private.

@@ -1,7 +1,8 @@
 /*
- * Renders a video trim control with three parts: a header showing the start timecode, the selected
+ * Renders a video trim control with four parts: a header showing the start timecode, the selected
  * length and the end timecode; a filmstrip stage with the outside region dimmed, a bordered
- * selection window, a playhead and two drag handles; and a footer with hints. The caller owns the
+ * selection window, a playhead and two drag handles; a row of step buttons that move the start or
+ * the end by a tenth of a second; and a footer with hints. The caller owns the
  * trim range. The composable clamps the incoming values, maps them to pixel positions from the
  * stage width, and reports changes only through onTrimChanged and the optional onSeek. The gesture
  * handlers restart only when the stage width changes, and they read the current range, duration
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -62,6 +64,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -74,6 +77,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How far one press of a step button moves a trim boundary. */
+private const val NUDGE_STEP_MS = 100L
 
 /**
  * Controlled component: startMs and endMs are only displayed after clamping and are never stored
@@ -411,6 +417,39 @@
 
         Spacer(Modifier.height(10.dp))
 
+        // --- Fine Adjustment Row ---
+        // A maximum below the minimum counts as equal to it, so neither allowed range below is
+        // empty. Capping at the duration keeps a huge maximum from overflowing the sums.
+        val longestMs = maxDurationMs.coerceIn(minDurationMs, safeDurationMs)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The left pair moves the start and leaves the end fixed.
+            TrimNudgeControls(
+                valueMs = safeStartMs,
+                allowedMs = (safeEndMs - longestMs).coerceAtLeast(0L)..(safeEndMs - minDurationMs),
+                accentColor = accentColor,
+                onNudge = { newStartMs ->
+                    onTrimChanged(newStartMs, safeEndMs)
+                    onSeek?.invoke(newStartMs)
+                },
+            )
+            // The right pair moves the end and leaves the start fixed.
+            TrimNudgeControls(
+                valueMs = safeEndMs,
+                allowedMs = (safeStartMs + minDurationMs)..(safeStartMs + longestMs).coerceAtMost(safeDurationMs),
+                accentColor = accentColor,
+                onNudge = { newEndMs ->
+                    onTrimChanged(safeStartMs, newEndMs)
+                    onSeek?.invoke(newEndMs)
+                },
+            )
+        }
+
+        Spacer(Modifier.height(10.dp))
+
         // --- Hint / Instruction Footer ---
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -430,16 +469,54 @@
 }
 
 /**
- * Formats milliseconds as minutes and seconds, dropping the sub-second part.
+ * Two step buttons for one trim boundary. Each moves valueMs by NUDGE_STEP_MS and stops at the
+ * edge of allowedMs. The new value is only reported through onNudge.
+ */
+@Composable
+private fun TrimNudgeControls(
+    valueMs: Long,
+    allowedMs: LongRange,
+    accentColor: Color,
+    onNudge: (Long) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(-NUDGE_STEP_MS, NUDGE_STEP_MS).forEach { stepMs ->
+            val targetMs = (valueMs + stepMs).coerceIn(allowedMs)
+            // When the selection is longer than the maximum, valueMs lies outside allowedMs and
+            // clamping can move it against the step. The button is disabled in that case too.
+            val enabled = if (stepMs < 0L) targetMs < valueMs else targetMs > valueMs
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.White.copy(alpha = 0.08f))
+                    .clickable(enabled = enabled, role = Role.Button) { onNudge(targetMs) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // The sign is always printed, giving "-0.1s" and "+0.1s".
+                Text(
+                    text = String.format(Locale.US, "%+.1fs", stepMs / 1000f),
+                    color = if (enabled) accentColor else TextSecondary.copy(alpha = 0.4f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Formats milliseconds as minutes, seconds and tenths, dropping anything finer.
  */
 private fun formatTimecode(timeMs: Long): String {
-    // Negative input clamps to zero, so it prints "00:00".
-    val totalSeconds = (timeMs / 1000L).coerceAtLeast(0L)
-    val minutes = totalSeconds / 60L
-    val seconds = totalSeconds % 60L
-    // Minutes are not wrapped into hours: 75000 ms gives "01:15" and 3600000 ms gives "60:00".
+    // Negative input clamps to zero, so it prints "00:00.0".
+    val totalTenths = (timeMs / 100L).coerceAtLeast(0L)
+    val minutes = totalTenths / 600L
+    val seconds = totalTenths / 10L % 60L
+    val tenths = totalTenths % 10L
+    // Minutes are not wrapped into hours: 75000 ms gives "01:15.0" and 3600000 ms gives "60:00.0".
     // Values of 100 minutes or more simply widen the field.
-    return String.format(Locale.US, "%02d:%02d", minutes, seconds)
+    return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths)
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF121115, widthDp = 400)
